When the report choice list is longer than the screen, it always opens at the top, so the currently chosen entry and its check mark can be out of sight. The list should open showing the current choice, and tapping an entry should not make it jump back to the top.

The screen takes a list and a currently chosen code, and the row for that code gets a check mark. The list view is given its adapter and a click listener but no position, so it always starts at the first row. If the chosen row lies below the fold, the user sees no check at all and has to scroll to find out what is currently set. The tap handler has a related flaw: it changes select and then attaches the same adapter again. That redraws the rows, but it also resets the list to the top, so for a low row the moved check is drawn somewhere the user is no longer looking.

Calling setSelection with slctNum right after the adapter is attached covers the opening case, since the index is already known there. I prefer the chosen row itself to the one above it as the target, because with a trackball or keypad setSelection also places the highlight, and that belongs on the current choice. For the tap, the data and the adapter are unchanged and only the mark moves, so notifyDataSetChanged is enough. It rebinds the rows where they are and makes the second lookup of the list view unnecessary.

Take thirty items with room for eight rows, and a code that matches index 20. Today the list opens on indexes 0 to 7 with no check in view; with the change it opens with index 20 at the top, checked. If the user then taps index 25, today the list is sent back to index 0 as the screen closes, whereas afterwards it stays put and the check appears on the tapped row.

When slctNum is -1 there is no chosen row, so I skip the scroll and the list opens at the top as it does now. A list that fits on the screen should look the same, because ListView does not leave a gap below its last row when there are rows above to show. A test should pin down the first visible position for a match far down, for a match at index 0 and for no match, and confirm that a tap still returns the tapped item under type with RESULT_OK. The description at the head of the class should mention the opening position too.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of RepoItem entries passed in by the caller and returns the one the
  * user taps. The itemType extra picks the screen title and also names the result extra. The item
  * extra carries the list, and the code extra carries the currently chosen code, whose row gets a
- * check mark. Tapping a row moves the mark, sets RESULT_OK with that RepoItem and closes the
- * screen; Back just closes it.
+ * check mark and is in view when the list opens. Tapping a row moves the mark, sets RESULT_OK with
+ * that RepoItem and closes the screen; Back just closes it.
  */
 package wni.RenvanixTouch.Report;
 
@@ -107,15 +107,19 @@
     // リスト設置
     final ListView lv = (ListView) findViewById(android.R.id.list);
     lv.setAdapter(adapter);
+    // Open a long list at the chosen row, so its check can be seen without scrolling. When slctNum
+    // is -1 no row is chosen and the list opens at the top.
+    if (slctNum >= 0) {
+      lv.setSelection(slctNum);
+    }
     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        // Setting select and attaching the adapter again redraws the rows, so the check shows on
-        // the tapped row before the screen closes.
+        // Setting select and notifying the list redraws the rows where they are, so the check
+        // moves to the tapped row without the list jumping back to the top.
         adapter.select = position;
 
         // 選択肢の上にチェックを表示する。
-        final ListView lv = (ListView) findViewById(android.R.id.list);
-        lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         final Intent intent = new Intent(SendReportInputWeather.this, SendReport.class);
         final RepoItem selectItem = RepoItems.get(position);
         // The extra is keyed by the item type, so a caller that sent itemType "weather" reads the
